The slider places the thumb by multiplying the state's position fraction by the track width without checking it. A fraction below 0 or above 1 pushes the thumb outside the layout, and NaN probably fails the rounding. The thumb should always stay within the track's ends.

Today the thumb's x position is `Lists.roundToInt(sliderState.positionFraction() * trackWidth)`. Nothing checks that the fraction is between 0 and 1. The layout is `thumb.width + track.width` wide, and the track starts `thumb.width / 2` in. So a thumb at x 0 through x `trackWidth` fits exactly inside the layout, and anything outside that range does not. Take a 20-wide thumb and a 200-wide track, which give a 220-wide layout. A fraction of 1.5 gives thumbX 300, so the thumb is drawn from 300 to 320, far past the right edge. A fraction of -0.25 gives -50, off the left edge.

NaN is worse. A NaN fraction makes the product NaN, and the rounding helper probably rejects NaN with an exception. That would make the whole measure pass fail instead of just misplacing the thumb. A fraction can easily drift out of range, for example from a drag past the end or a value briefly outside its range while the state updates. Measure should not trust it.

I clamp the fraction in the policy, right where it turns into a pixel offset. Fixing `SliderState` would be another route, but that class is shared and I only own this file. The layout geometry that makes 0..1 the valid range lives here too. The new private static helper returns 0 for NaN and otherwise holds the value in [0, 1] with `Math.max`/`Math.min`. I treat NaN as 0 so that an undefined position shows the thumb at the start rather than throwing. With the helper, 1.5 gives thumbX 200, -0.25 gives 0, and NaN gives 0. A fraction already inside the range, such as 0.25, still gives 50, so normal behaviour does not change. The comment next to the calculation needs updating to describe the clamping.

Widths, heights and the values written into `sliderState` do not depend on the fraction, so they stay the same. A test should measure with fractions of -1, 0.25, 2 and NaN and check that thumbX is 0, 50, 200 and 0 for a 200-wide track.

@@ -43,8 +43,11 @@
             // reach both track ends.
             int thumbOffset = thumb.width / 2;
             float trackWidth = track.width;
-            // A position fraction of 0.25 on a 200-wide track puts the thumb at x 50.
-            int thumbX = Lists.roundToInt(sliderState.positionFraction() * trackWidth);
+            // A position fraction of 0.25 on a 200-wide track puts the thumb at x 50. Fractions
+            // outside 0..1 are held to the track ends, and NaN counts as 0, so the thumb never
+            // leaves the layout.
+            float fraction = clampFraction(sliderState.positionFraction());
+            int thumbX = Lists.roundToInt(fraction * trackWidth);
             // With height 20, a track 4 high gets y 8 and a 20-high thumb gets y 0.
             int trackY = (height - track.height) / 2;
             int thumbY = (height - thumb.height) / 2;
@@ -59,4 +62,11 @@
     ThrowHelpers.noSuchElement("Collection contains no element matching the predicate.");
     return null;
   }
+
+  private static float clampFraction(float fraction) {
+    if (Float.isNaN(fraction)) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, fraction));
+  }
 }
